Exporting the payment schedule does not handle its failure paths well. When writing the file fails, the user sees the failure toast but the share chooser can still open. It then offers whatever file of that name exists, which may be a partial file or an earlier export from the same minute. The export also does not check whether the Documents folder is available or whether the csv folder could be created. If the share provider rejects the file's location, the app crashes. A failed export should stop with the failure message and share nothing.

Today exportCsv reloads the export table. If the table is not empty, it builds a folder from getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) plus "/csv" and calls mkdir when the folder is missing, ignoring the result. It then writes the text through a FileWriter inside try-with-resources. Whether that write succeeds or fails, it goes on to shareExportedPath with the file's path. The comment there states this outright: the share step runs after either toast, relying on shareFile doing nothing when the file does not exist.

That reliance is the weak point. The file name has minute resolution, and the existing comment already admits that two exports in the same minute share a name. FileWriter truncates the target when it opens it. So a write that fails partway, for example on a full disk, can leave a truncated file in place. Where the writer cannot be opened at all, an earlier export of the same name can remain. Either way file.exists() is true, the user has just been told the export failed, and the chooser still opens with a stale or broken file. Sharing must depend on the write having actually succeeded.

I track success with a local boolean. I set it to true right after flush, and the catch sets it back to false. The reset matters because the catch also receives exceptions thrown while try-with-resources closes the writer, which happens after flush. In that case the user sees the failure toast, and the flag must agree with that toast. When the flag is false, exportCsv returns before shareExportedPath, so the path field is not updated and nothing is shared. The comment about sharing after either toast becomes false, so I replace it.

The folder step has two quiet gaps. getExternalFilesDir returns null while shared storage is unavailable. new File((File) null, "/csv") then means "/csv" at the filesystem root, where mkdir fails silently and the FileWriter fails later. I check for null first and show the failure toast at once. I also check the mkdir result. The condition !isDirectory() && !mkdir() covers a missing folder that cannot be created. It also covers a plain file named csv, where exists() is true today, so mkdir is skipped and the writer fails on a path that is not a folder. I keep mkdir rather than switching to mkdirs, because getExternalFilesDir creates the Documents folder itself and only the last level can be missing.

shareFile passes the file to FileProvider.getUriForFile with the package name plus ".provider". As its own comment says, this throws if the provider does not expose the folder. Nothing catches it, so a provider configuration that does not cover Documents/csv would crash the screen right after a successful write. The provider is probably set up for this folder, but that still has to be checked. Either way, catching IllegalArgumentException and showing the existing failure toast is better than a crash. In that case the user sees the success toast and then the failure toast. That is accurate, since the file was written but could not be shared. I use only the existing export failure string, so no resources change.

I considered moving the share call inside the try block after flush instead of using a flag. That would bring the chooser under the catch, though, and any exception from sharing would then show as a write failure. It would also open the chooser before the writer is closed. A flag keeps the writing and sharing steps separate.

An example: the first export at 10:15 succeeds, and a second at 10:15 fails while writing. Today the user sees the failure toast and the chooser opens on the truncated file. With the change, the user sees the failure toast and nothing else. With storage unmounted, today the code attempts /csv and the root-level write, shows the failure toast, and finds no file to share. With the change, the same toast appears before any filesystem work. A normal export is unchanged: one success toast, then the chooser.

A test should pin down four cases: a null documents directory gives only the failure toast, a plain file named csv blocks the export, a thrown write exception leaves the chooser unopened even when a same-named file already exists, and a getUriForFile exception does not crash.

@@ -306,7 +306,9 @@
     /**
      * Writes every export-table row to a new timestamped .csv file in the app's external
      * Documents/csv folder, then opens a share chooser for it. A failure while reading the table
-     * is swallowed, leaving the list empty so only the failure toast appears.
+     * is swallowed, leaving the list empty so only the failure toast appears. If the Documents
+     * folder is unavailable, the csv folder cannot be created or the write fails, the failure
+     * toast appears and nothing is shared.
      */
     private final void exportCsv() {
         excelRows = new ArrayList<>();
@@ -318,12 +320,21 @@
         } catch (Exception e) {
         }
         if (excelRows.size() > 0) {
+            File documentsDirectory = this.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            // getExternalFilesDir returns null while shared storage is unavailable, and File would
+            // then treat "/csv" as a folder at the filesystem root.
+            if (documentsDirectory == null) {
+                Toast.makeText(this, getString(R.string.sorry_we_are_can_not_export_data_to_file), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // File ignores the leading slash of the child name here, giving a csv folder inside
             // the Documents directory.
-            csvDirectory = new File(this.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "/csv");
+            csvDirectory = new File(documentsDirectory, "/csv");
             Intrinsics.checkNotNull(csvDirectory);
-            if (!csvDirectory.exists()) {
-                csvDirectory.mkdir();
+            // A plain file named csv, or a folder that cannot be created, leaves nowhere to write.
+            if (!csvDirectory.isDirectory() && !csvDirectory.mkdir()) {
+                Toast.makeText(this, getString(R.string.sorry_we_are_can_not_export_data_to_file), Toast.LENGTH_SHORT).show();
+                return;
             }
             // Name is the app_name2 string, an underscore, the timestamp and .csv, so exports in
             // different minutes get different files; two in the same minute share a name and the
@@ -340,15 +351,22 @@
                 content.append("\n\n");
             }
             // try-with-resources closes the writer even when write or flush throws.
+            boolean written = false;
             try (FileWriter fileWriter = new FileWriter(csvFile)) {
                 fileWriter.write(content.toString());
                 fileWriter.flush();
+                written = true;
                 Toast.makeText(this, getString(R.string.export_file_successful), Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
+                // Also reached when closing the writer fails after flush, so the flag is reset.
+                written = false;
                 Toast.makeText(this, getString(R.string.sorry_we_are_can_not_export_data_to_file), Toast.LENGTH_SHORT).show();
             }
-            // The share step runs after either toast; shareFile does nothing if the file does not
-            // exist.
+            // A failed write can leave a partial file or an earlier export of the same name, so
+            // only a successful write is shared.
+            if (!written) {
+                return;
+            }
             String path = csvFile.getPath();
             Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
             exportPath = path;
@@ -371,12 +389,19 @@
     }
 
     /**
-     * Shares through the FileProvider whose authority is the package name plus ".provider";
-     * getUriForFile throws if that provider does not expose the file's folder.
+     * Shares through the FileProvider whose authority is the package name plus ".provider"; if
+     * that provider does not expose the file's folder, getUriForFile throws and the failure toast
+     * is shown instead of the app crashing.
      */
     private final void shareFile(File file) {
         if (file.exists()) {
-            Uri uri = FileProvider.getUriForFile(this, this.getApplication().getPackageName() + ".provider", file);
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(this, this.getApplication().getPackageName() + ".provider", file);
+            } catch (IllegalArgumentException e) {
+                Toast.makeText(this, getString(R.string.sorry_we_are_can_not_export_data_to_file), Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
             shareIntent.setType("text/*");
